On the data-pack search screen, the history list always shows every saved keyword, whatever is in the search box, so finding an old keyword in a long history means scrolling. The list should follow the box's text however it gets there: only entries containing that text, ignoring letter case and surrounding spaces, with those starting with it first and newest first within each group. An empty box shows the full history as today. Deleting a row while the list is narrowed must remove that very keyword, and the clear-all row should be offered only when the box is blank.

The search screen hands historyList straight to the adapter through setData and never consults the search box again. Every place that changes the list mutates it in place and calls notifyDataSetChanged. The rows on screen are therefore always the whole history, newest first, and typing has no effect on them. The only listener attached right after that set-up is the editor action one, so nothing reacts to the text until the user submits it.

That is awkward for a screen whose job is getting to a keyword quickly. A user who types two letters of a name searched for last week still has to scroll past everything newer. The information needed to help is already in memory, so this is a matter of deciding what to show, not of loading anything.

The tempting shortcut is to filter historyList itself, since the adapter is already bound to it. That would be destructive: the comment on the field says saveHistory persists that list, so removing non-matching rows from it would lose them from the stored history. The full list and the shown list have to be two different objects, with historyList remaining the only source for saving.

So I introduce visibleHistory, a second list that the adapter is bound to once and that is emptied and refilled in place. Keeping one instance matters because the existing code already depends on the adapter holding the list it was given: it mutates the list and then only notifies. I follow the same pattern instead of calling setData with a fresh list on every keystroke. I also fill the list before the first setData call, so the adapter receives the complete history at start-up exactly as it does now.

I could put the filter inside the adapter through the platform's Filterable mechanism, but that adapter is a separate class, probably used by another search screen too, judging by its package. Filterable also runs its work on a background thread, which is more machinery than a short list of strings needs. A plain loop on the main thread for each text change is simple and predictable.

For matching I want a substring test that ignores case, because the history can mix Chinese terms with Latin names and abbreviations. A small helper built on regionMatches gives the first matching index, and that index is useful twice: zero means the entry starts with the typed text, a positive value means the text sits further inside, and minus one means no match. Entries with index zero go first, the others follow, and each group keeps the order of historyList, which is newest first. The typed text is trimmed first, so a box holding only spaces counts as blank.

Take a history of [vitamin C, Amoxicillin, aspirin] and the typed text "am". At present all three rows stay on screen in that order. With the new code, "vitamin C" matches at index 3, "Amoxicillin" at index 0 and "aspirin" not at all, so the list becomes [Amoxicillin, vitamin C]. Clearing the box brings back all three in their original order.

The same example exposes what else must change. The long-press dialog calls historyList.remove(position), which is right only while row numbers and history indexes coincide. With the narrowed list above, long-pressing the first row and tapping OK would remove index 0 of the history, which is "vitamin C", although the user pointed at "Amoxicillin". I therefore read the keyword from the adapter when the dialog opens and remove it by value. The comment in search() says entries are kept unique, so removing the first equal one is enough.

The clear-all row needs a decision. Its handler empties the whole historyList. If it sat beneath two filtered rows, it could easily be read as clearing just those two, and a mistaken tap would wipe everything. I show it only when the box is blank and there is something to clear. That is stricter than today, where it appears whenever the history is non-empty, but it removes an ambiguity that filtering itself would create.

Footer visibility is currently decided in four places: at set-up, after clearing, after deleting the last entry, and in search() when the first entry is about to be added. With a filter in play each of those would need the same extra condition. One method that rebuilds the rows, notifies the adapter and sets the footer replaces all four. In search() I drop the immediate VISIBLE call, because the delayed refresh settles the footer with the same rule; with a keyword in the box the footer then stays hidden, which is the intended state.

Inside search() the history is reordered first and the adapter is only notified 500 ms later. Since the shown list is now separate, the rows the list view is drawing no longer change underneath it during that gap. The delayed runnable calls the rebuild instead of a bare notification; otherwise it would announce a change while visibleHistory still held the old rows.

The text watcher does its work in afterTextChanged, when the box already holds its final value, and then moves the list to the top. Without that move, a list scrolled far down could narrow and leave the best matches above the visible area. Deletion does not scroll, since there the user expects to stay put. The watcher reacts to text set by code as well as typed text, so the rows also narrow when a keyword is put into the box for the user. Text restored after a recreation should take the same route, as restoring normally happens after the views are set up.

One limit I accept is keyboards that write unfinished pinyin into the field. While the letters are being composed they probably match no Chinese entry, so the list may be briefly empty until the characters are committed. Ignoring composing text would be worse, because many keyboards compose ordinary Latin words too, and those users would see no filtering until the word ended.

A test should start the screen, which an existing Robolectric test already does with type 1, preferably with a saved history like the one above. It should pin the full list for an empty box and for a box of spaces, the order [Amoxicillin, vitamin C] for "am" and equally for "AM", and an empty list for text that matches nothing. It should also check that confirming a delete on the first narrowed row leaves [vitamin C, aspirin] once the box is cleared, and that the clear-all row is hidden while text is present and returns when the box is blank with history left.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -56,6 +58,12 @@
      * saveHistory persists it.
      */
     private List<String> historyList;
+    /**
+     * The rows the adapter shows: the entries of historyList that match the text in the search
+     * box, or all of them while the box is blank. It is one instance for the life of the screen,
+     * refilled in place by refreshVisibleHistory(), and it is never persisted.
+     */
+    private final List<String> visibleHistory = new ArrayList<>();
     private View historyFooterView;
     private PreferenceEditor preferences;
     private FrameLayout voiceLayout;
@@ -299,8 +307,7 @@
                         // empty string when onDestroy calls saveHistory.
                         if (view.getId() == R.id.dialog_prompt_btn_ok) {
                             historyList.clear();
-                            historyAdapter.notifyDataSetChanged();
-                            historyFooterView.setVisibility(View.GONE);
+                            refreshVisibleHistory();
                         }
                     }
                 });
@@ -311,13 +318,29 @@
         // item click listener.
         historyListView.addFooterView(historyFooterView,null,false);
         historyListView.setAdapter(historyAdapter);
-        historyAdapter.setData(historyList);
-
-        // The clear-all footer stays hidden while there is nothing to clear; search() shows it
-        // again when the first new entry is added.
-        if (historyList.size() == 0) {
-            historyFooterView.setVisibility(View.GONE);
-        }
+        // Filled before it is handed over, so the adapter starts with the complete history. The
+        // same call hides the clear-all footer while there is nothing to clear.
+        refreshVisibleHistory();
+        historyAdapter.setData(visibleHistory);
+
+        // Narrows the history on every change of the text, whether it was typed or set by code.
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                refreshVisibleHistory();
+                // The best matches are at the top, so a list that was scrolled down goes back
+                // there.
+                historyListView.setSelection(0);
+            }
+        });
 
         searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -346,18 +369,18 @@
         historyListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                // position counts the shown rows, which can be fewer than historyList holds and
+                // in another order, so the entry is remembered by its keyword.
+                final String keyword = historyAdapter.getItem(position);
                 DialogHelper.showDialog(DataPackSearchActivity.this,
                         "确定删除该历史记录吗?", "确定", "取消", new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
                                 if (view.getId() == R.id.dialog_prompt_btn_ok) {
-                                    // position is the row that was long-pressed when the dialog
+                                    // keyword is the row that was long-pressed when the dialog
                                     // opened, and the list changes only if OK is tapped.
-                                    historyList.remove(position);
-                                    historyAdapter.notifyDataSetChanged();
-                                    if (historyList.size() == 0) {
-                                        historyFooterView.setVisibility(View.GONE);
-                                    }
+                                    historyList.remove(keyword);
+                                    refreshVisibleHistory();
                                 }
                             }
                         });
@@ -567,10 +590,8 @@
      */
     private void search(final String keyword) {
         if (!TextUtils.isEmpty(keyword)) {
-            // Shows the clear-all footer again when the first entry is about to be added.
-            if (historyList.size() == 0) {
-                historyFooterView.setVisibility(View.VISIBLE);
-            }
+            // Only historyList changes here; the shown rows and the clear-all footer follow in
+            // refreshVisibleHistory().
             for (int i = 0; i < historyList.size(); i++) {
                 // Entries are kept unique by this step, so removing the first match is enough.
                 if (historyList.get(i).equals(keyword)) {
@@ -585,7 +606,7 @@
             searchEditText.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    historyAdapter.notifyDataSetChanged();
+                    refreshVisibleHistory();
                     searchEditText.setSelection(keyword.length());
                 }
             }, 500);
@@ -596,6 +617,55 @@
             showShortToast("请输入搜索关键词");
         }
 
+    }
+
+    /**
+     * Rebuilds visibleHistory from historyList and the trimmed text in the search box, then
+     * refreshes the list and the clear-all footer. Entries that start with the text come before
+     * entries that contain it further inside, and both groups stay newest first: with the history
+     * [vitamin C, Amoxicillin, aspirin] the text "am" gives [Amoxicillin, vitamin C].
+     */
+    private void refreshVisibleHistory() {
+        String filter = searchEditText.getText().toString().trim();
+        boolean showAll = TextUtils.isEmpty(filter);
+
+        visibleHistory.clear();
+        if (showAll) {
+            visibleHistory.addAll(historyList);
+        } else {
+            List<String> innerMatches = new ArrayList<>();
+            for (String keyword : historyList) {
+                int index = indexOfIgnoreCase(keyword, filter);
+                if (index == 0) {
+                    visibleHistory.add(keyword);
+                } else if (index > 0) {
+                    innerMatches.add(keyword);
+                }
+            }
+            visibleHistory.addAll(innerMatches);
+        }
+        historyAdapter.notifyDataSetChanged();
+
+        // The footer clears the whole history, so it is not offered below a narrowed list, where
+        // it could be taken to clear only the rows shown.
+        if (showAll && historyList.size() > 0) {
+            historyFooterView.setVisibility(View.VISIBLE);
+        } else {
+            historyFooterView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the index of the first place where part occurs in text, ignoring letter case, or -1
+     * when it does not occur.
+     */
+    private static int indexOfIgnoreCase(String text, String part) {
+        for (int i = 0; i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
